Startup block tracing should produce one report per cold launch, and today it can produce several. Every onStart call sets up its own measurement, so two calls before the launch lead to two reports of the same start. A launch callback that fires again reuses a slot that was already released, and calling report again posts the same events a second time. Repeated onStart calls should leave the first measurement running, each measurement should end at its first launch callback, and a start should be judged once. If configuration is missing, the recorded start must stay available for a later report call.

onStart marks a slot with maskIndex, reads the clock, and adds a listener to AppLaunch.onAppLaunchListeners. It does this unconditionally, so nothing connects one call with the next. Each listener captures its own indexRecord and start, and each one copies the stack and calls report when a cold launch arrives. The duplicates come from this missing notion of a measurement in progress.

The listener also has no memory of having run. Its finally block calls indexRecord?.release(), but nothing in the lambda stops a second invocation from passing the same record to copyStack and releasing it again. Whether this happens depends on AppLaunch, which probably notifies its listeners on every launch. If the first callback is not a cold launch, the record is released without a copy, and a later cold one would read from a mark that no longer holds its place.

The third gap is in report. It reads stackData, compares the object's cost with slowCodeStartUp, and posts an AnalyseTask, but leaves stackData set. The function is public, so any further call posts the same array with the same cost. A start that is below the threshold also keeps its array referenced, although the decision about it has already been made.

Take onStart at 1000 ms and again at 1200 ms, a cold launch callback at 4000 ms, and a threshold of 2500. Ignoring the small time spent copying, the present code computes 3000 in the first listener and 2800 in the second. Both reach the threshold, so two tasks are posted for one launch. With the new code the call at 1200 returns early, only one listener exists, and one task is posted with 3000. If report is called once more, the present code posts a third task, while the new code finds stackData null and returns.

I keep the first mark instead of the latest because a cold start should be measured from its earliest known point, and restarting the clock would hide slow code that ran between the two calls. A small private Measurement holds the record and the start time, and current points to the open one. The check for an open measurement has to come before maskIndex, otherwise an ignored call would leave a mark that nobody releases. When maskIndex returns null nothing is opened and no listener is added, which matches the present outcome of no report and lets a later onStart try again.

The obvious alternative is to remove the listener from the list once it has run. I avoid that because the callback probably runs while AppLaunch iterates over that list, and removal at that moment could break the iteration. A single permanent listener is also possible, but it would rely on AppLaunch never clearing its list. Letting the listener close its own measurement, and return if that measurement is no longer current, works in either case. I compare against the Measurement object and not the IndexRecord, so the check holds even if the tracer reuses record instances.

In report, the place where the snapshot is dropped matters. If it were cleared at the top, a launch that finishes before TracerModule.config is set would lose its data. So stackData is cleared only after both config and the block config are known to be present, and before the threshold comparison. Slow and fast starts are then both settled by that call, while a start without configuration waits for a later report call. cost keeps its last value, because it has no effect on report once stackData is null.

The listener now checks a local array and stores it together with cost only when it contains events, so an empty copy no longer replaces an earlier unsent snapshot. Opening, closing, storing and reporting are all synchronized on the object, so report cannot pair a new array with an old cost, and two simultaneous calls cannot both post. Both fields stay internal under the same names. Any other code that reads stackData after a report would now get null, which still has to be checked.

Tests should pin down that two onStart calls followed by one cold launch give one task measured from the first call, and that a repeated callback neither copies nor releases again. They should also cover a non-cold first callback, after which a new onStart can open a fresh measurement. For report, the cases are a second call after posting, a start below the threshold followed by another call, and a call with config missing followed by one with config present, which must post exactly once.

@@ -2,7 +2,8 @@
  * Measures cold-start code by marking the tracer's current slot in onStart and, when AppLaunch
  * reports a cold launch, copying the events recorded since then together with the elapsed
  * milliseconds. report then posts an AnalyseTask of type 2 to tekiApmHandler only when config is
- * present and the elapsed time reaches the slowCodeStartUp threshold.
+ * present and the elapsed time reaches the slowCodeStartUp threshold. Only one measurement is open
+ * at a time, it ends at its first launch callback, and its events are posted at most once.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -20,42 +21,76 @@
 
     internal var cost: Long = 0L
 
+    // The measurement opened by onStart that no launch callback has ended yet.
+    private var current: Measurement? = null
+
+    private class Measurement(val indexRecord: MethodTracer.IndexRecord, val start: Long)
+
     fun onStart(context: Context) {
-        val indexRecord: MethodTracer.IndexRecord? = MethodTracer.maskIndex("startup#create")
-        val start = SystemClock.elapsedRealtime()
-        // A listener is added on each onStart call; release in finally unlinks the record whether
-        // or not a report is sent.
+        val measurement = openMeasurement() ?: return
+        // The listener stays registered, so it only acts while its own measurement is open; release
+        // in finally unlinks the record whether or not a report is sent.
         AppLaunch.onAppLaunchListeners.add { appLaunch ->
+            if (!closeMeasurement(measurement)) {
+                return@add
+            }
             try {
                 if (!appLaunch.isColdLaunch) {
                     return@add
                 }
-                if (indexRecord == null) {
-                    return@add
-                }
-                stackData = MethodTracer.copyStack(indexRecord)
-                if (stackData == null || stackData?.size == 0) {
+                val data: LongArray? = MethodTracer.copyStack(measurement.indexRecord)
+                if (data == null || data.isEmpty()) {
                     ApmReporter.reportUnExpectedResult("trace", "reportStart", "stack during start is null")
                     return@add
                 }
                 // Elapsed milliseconds from onStart to this launch callback.
-                cost = SystemClock.elapsedRealtime() - start
+                storeResult(data, SystemClock.elapsedRealtime() - measurement.start)
                 report(context)
             } finally {
-                indexRecord?.release()
+                measurement.indexRecord.release()
             }
         }
     }
 
 
+    // Returns null when a measurement is already open or the tracer has no slot to mark.
+    @Synchronized
+    private fun openMeasurement(): Measurement? {
+        if (current != null) {
+            return null
+        }
+        val indexRecord = MethodTracer.maskIndex("startup#create") ?: return null
+        return Measurement(indexRecord, SystemClock.elapsedRealtime()).also { current = it }
+    }
+
+    // Returns false when the measurement has already ended.
+    @Synchronized
+    private fun closeMeasurement(measurement: Measurement): Boolean {
+        if (current !== measurement) {
+            return false
+        }
+        current = null
+        return true
+    }
+
+    @Synchronized
+    private fun storeResult(data: LongArray, elapsed: Long) {
+        stackData = data
+        cost = elapsed
+    }
+
+    @Synchronized
     fun report(context: Context) {
         val config = TracerModule.config ?: return
         val blockConfig = config.metrics?.block ?: return
-        val cost = blockConfig.slowCodeStartUp
+        val threshold = blockConfig.slowCodeStartUp
         val data = stackData ?: return
-        // Skips starts faster than the configured threshold; the object field is qualified because
-        // the local cost shadows it.
-        if (StartupBlockTracer.cost < cost) {
+        val elapsed = cost
+        // With config present this call settles the start, so the events are not kept for another
+        // report; without config they stay available.
+        stackData = null
+        // Skips starts faster than the configured threshold.
+        if (elapsed < threshold) {
             return
         }
         tekiApmHandler.post(
@@ -65,7 +100,7 @@
                 AppInfoUtils.getTopActivityName(),
                 data,
                 0L,
-                StartupBlockTracer.cost,
+                elapsed,
                 0,
                 0L,
                 2
